An NFC record keeps every event it ever reads, and nothing stops the list from growing. Each parse adds more events to the ones already held, and toString writes all of them back, so a tag that is updated over and over soon gets a payload too long for it. There is also no proper way for a caller to record a new event before writing the tag.

I want two things. A caller should be able to cap how many events a record keeps, with the earliest ones dropped first. A caller should also be able to add a new event by type and time, with the cap applied. Records with no cap set must behave exactly as they do now.

Today `NFCRecord` holds a list of `Event` objects in `eventList`. `parse` splits the payload on `EVENT_START`, then splits the event section on the escaped `SPLITCHAR`. It calls `eventList.add` for each piece and never clears the list first. `toString` writes every entry back, joined by `|`. So the list only grows. A record that is parsed again, or a tag that collects an event each time it is scanned, ends up with an ever longer payload. Nothing in the class bounds it, and the only ways to change the events are to replace the whole list through `setEventList` or to reach into the package-private inner `Event` class.

The missing piece is twofold. There should be a limit on how many events a record keeps, and a supported way to append one. These belong together. An append without a limit makes the growth worse. A limit without an append is only useful right after `parse`. I will add an `int maxEvents` field with 0 meaning "no limit". That keeps every existing caller's behaviour unchanged, since nobody sets it today. It also needs a getter, a setter that rejects negative values, and a public `addEvent(String eventType, Date time)` that returns `this`, like `parse` does, so calls can be chained.

Enforcement lives in one private helper, `trimEvents`. If `maxEvents` is 0 it does nothing. Otherwise it calls `eventList.remove(0)` while the size exceeds the limit. Removing from the front matches how the list is built: `parse` and `addEvent` both append at the end, so the first entries are the ones that were written first. I deliberately do not sort by `time` to decide which are oldest. `time` is null whenever the text failed to parse, and reordering would change what `toString` writes. Dropping by position keeps the survivors' order exactly as it was.

I considered applying the limit only inside `toString`, so the in-memory list stays complete and only the written text is bounded. I rejected that. `getEventList` would then disagree with what ends up on the tag, and the text would change depending on when the limit was set. Trimming the real list at every point that can grow it keeps the object and its text in step. Those points are the end of `parse`, `addEvent`, `setEventList`, and `setMaxEvents` itself, so lowering the limit on a full record takes effect at once.

`setEventList` calling `trimEvents` is a small behaviour change, but only when a limit has been set. With the default of 0 the helper returns before touching the list. So a caller passing an unmodifiable list today still works. One caveat: with a limit set, such a list would make `remove` throw, and that is worth a line in the setter's comment if it ever comes up. Callers can also hand in null today. `toString` would fail on it later, but the setter itself accepts it. So `trimEvents` returns early on a null list rather than failing sooner than before.

`addEvent` needs validation, because the tag layout is positional. `parse` takes exactly one character as the event type via `substring(0, 1)` and treats everything after it as time text. A type that is empty or longer than one character would shift the time text on the next read. A type of `|` or `&` would be taken as a separator by the splits and corrupt every later event. So I reject those with an `IllegalArgumentException` naming both separators. A null `time` is rejected too. `toString` falls back to `event.text` when `time` is null, and an event built here has no raw text to fall back on, so it would write the string "null".

For the new event I fill `text` as well as `time`, using `format.format(time)`. `toString` never reads `text` when `time` is set, but it keeps the `Event` consistent with what `parse` produces, where `text` is always the characters after the type. The shared `format` has minute precision, so seconds in the given `Date` are lost on write. That is already true of any event the record writes, so it is nothing new.

Take the payload "0A1&1201901011200|2201901021300|3201901031400" with no limit. It parses to type `TYPE_ASSET`, number "A1", and three events of types 1, 2 and 3. `toString` gives back the same text, as it does today. With `setMaxEvents(2)` called before `parse`, the first event is dropped after the loop, and `toString` gives "0A1&2201901021300|3201901031400". If `addEvent("4", t)` follows, where t is 2019-01-04 15:00, the record briefly holds three events, trims back to two, and writes "0A1&3201901031400|4201901041500".

One edge case follows from `parse` adding to what is already held. If a record already holds events and then parses a payload with a limit set, the earlier events are at the front of the list, so they are the first to go. That is the right outcome: the just-parsed events are the current state of the tag. Setting the limit to 0 after trimming does not bring dropped events back. The helper only ever removes.

The header comment says `parse` adds events to any already held. That stays true, but it should now mention that a limit, when set, drops the earliest ones beyond it, and that events can also be added directly. Nothing else in the comments becomes false. The layout, the separators and the type characters are untouched, so tags written before this still read the same, and with no limit set `toString` writes byte-for-byte what it did before.

A test should pin down several things. With no limit, the three-event payload above round-trips unchanged. With a limit of 2 it keeps the last two in order. `setMaxEvents` on a record that already holds more events trims it immediately. `addEvent` beyond the limit evicts the first entry. `addEvent` rejects "", "ab", "|", "&" and a null time, and a negative limit is rejected. One more case should check that an event added this way and written by `toString` parses back to the same type and minute.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the same tag layout as the versioned entity, but without a version. Everything
  * after the type character and before the first "&" becomes the number, including any "|". parse
- * fills this instance and returns it, adding events to any already held. toString rebuilds the
+ * fills this instance and returns it, adding events to any already held. Events can also be added
+ * directly with a type and time. When a maximum event count is set, the earliest events in the
+ * list are dropped once it is exceeded; 0 keeps them all. toString rebuilds the
  * text, writing each event's time through the shared formatter, or its raw text when the time did
  * not parse.
  */
@@ -20,6 +22,8 @@
     private String type = TYPE_ASSET;
     private String number = "";
     private List<Event> eventList = new ArrayList<Event>();
+    /** Largest number of events kept; 0 keeps all of them. */
+    private int maxEvents = 0;
     public static final String SPLITCHAR = "|";
     public static final String EVENT_START = "&";
 
@@ -45,6 +49,23 @@
 
     public void setEventList(List<Event> eventList) {
         this.eventList = eventList;
+        trimEvents();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Limits how many events this record keeps. When more are held, the earliest in the list are
+     * dropped first, right away and after every later parse or added event. 0 removes the limit.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimEvents();
     }
 
     public NFCRecord parse(String payload) {
@@ -86,7 +107,41 @@
             }
             eventList.add(eventEntity);
         }
+        // With a limit set, the earliest events, including any held before this call, go first.
+        trimEvents();
         return this;
+    }
+
+    /**
+     * Appends an event of the given one-character type at the given time, then drops the earliest
+     * events if the limit is exceeded. Returns this instance.
+     */
+    public NFCRecord addEvent(String eventType, Date time) {
+        // The type must be exactly one character that is not a separator, or the layout breaks.
+        if (eventType == null || eventType.length() != 1
+                || eventType.equals(SPLITCHAR) || eventType.equals(EVENT_START)) {
+            throw new IllegalArgumentException("event type must be one character other than "
+                    + SPLITCHAR + " or " + EVENT_START + ": " + eventType);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        Event eventEntity = new Event();
+        eventEntity.type = eventType;
+        eventEntity.time = time;
+        eventEntity.text = format.format(time);
+        eventList.add(eventEntity);
+        trimEvents();
+        return this;
+    }
+
+    private void trimEvents() {
+        if (maxEvents <= 0 || eventList == null) {
+            return;
+        }
+        while (eventList.size() > maxEvents) {
+            eventList.remove(0);
+        }
     }
 
     @Override
